In design mode, refreshing a vertical separator stores the widened width, border plus icons, in the size object it gets from the look. A refresh should only read the look. If that object belongs to the model, merely showing or hiding icons alters the separator's own width, and anything that adds the icon width to it counts the icons twice. Make the refresh leave the look's size untouched, and work out the design size in one place instead of separately for each parent layout. The position and size given to the figure, the icon rules and simulation must stay as they are.

In design mode refreshVisuals has three jobs: it sums the widths of the applicable icons into iconsWidth, works out a width for the separator, and hands the result to the parent figure. The second job is the one that goes wrong. Both layout branches call lnf.getSize(), keep the returned EVCDimension in a local called size, and then assign to size.width. The local looks like scratch space, but it is whatever object the look handed out.

Whether that write reaches the model depends on LookNFeel.getSize(), which I still have to check. If it returns a copy, the assignments are harmless. If it returns the look's own dimension, which is probably what a simple accessor does, every design refresh overwrites the width stored for the separator. In either case this part should not depend on the answer, because a method that draws the model has no reason to write to it.

The consequence matters more here than it would elsewhere, because the icon width is also published. LookSizedFigure computes its preferred width as the width from the look's dimension style plus getIconsWidth for its owner. That sum only makes sense if the look's width does not already contain the icons. If the dimension style and the size share one object, the present refresh puts the icons into the first term while the second term still adds them.

Take a look whose size is 5 by 100, an outer border whose getSideWidth(2) returns 2, and a line with event actions and comments, both shown in the main viewer, with images 16 pixels wide. Today iconsWidth becomes 32, size.width is set to 2 and then raised to 34, and the XY branch builds a rectangle 34 wide and 100 high. That rectangle is right, but the object from the look now says 34 instead of 5. Were it shared with the dimension style, the preferred width would come to 34 plus 32, which is 66, where 5 plus 32 gives 37.

With the new code the same input gives iconsWidth 32 and a line width of 2, and computeDesignSize returns a new draw2d Dimension of 34 by 100. The XY parent receives the same rectangle, and the object from the look still says 5. The figure's bounds do not move; only the side effect goes away.

The smallest repair would be to replace each size.width assignment with a local int. I don't want to stop there, because the same border expression, with its two casts, stands in both branches, and so does the addition of iconsWidth. Two copies of one formula are how one branch ends up fixed and the other not. Copying the EVCDimension first is another option, but I would have to rely on a constructor or copy method I know nothing about. A draw2d Dimension does the job, since the result goes straight to draw2d figures anyway.

So I split the method along its three jobs. refreshVisuals obtains the look, assigns iconsWidth once from computeIconsWidth, and then either calls the inherited applyPositionAndSize or goes to placeInDesignMode. computeDesignSize is the only place where border, icons and height come together, and computeLineWidth holds the border casts. The two layout branches then differ only in what really differs between them: an absolute rectangle for XYLayout, and an explicit size with a filling GridData for anything else.

Order matters in one respect. iconsWidth has to be assigned before the figure is placed, because computeDesignSize reads it and because setting a constraint may lead the layout to ask for a preferred size that includes it. The present code already respects that order, and the new refreshVisuals keeps it, with a comment so that nobody swaps the two steps later. The total is now built in a local, so the field never holds a half-finished sum.

The icon conditions stay exactly as they are. Events, requirements and comments each need their flag and a viewer for which isViewerNotMain() is false, while the hidden case needs only isHidden() and SHOW_HIDDEN. It is tempting to pull the shared viewer check into one outer if, but that would change when isViewerNotMain() is called, and it would blur the fact that the hidden case ignores the viewer. For a hidden line with event actions in a viewer that is not the main one, with SHOW_HIDDEN on and the same 16 pixel image, the sum is 16 and the figure is 18 wide, both before and after.

Simulation needs no different treatment. computeIconsWidth keeps the guard on isSimulation() and returns 0 there, so the field is zero just as it is now, and applyPositionAndSize receives the same lnf. That path never ran the width assignments in this method, so I have nothing to repair in it, and I leave the inherited behaviour alone.

The border casts also stay strict. They require a CompositeBorder whose outer border is an AbstractSideBorder, and a figure with any other border fails with a ClassCastException today. Falling back to some default width would hide a wrongly built figure and would change behaviour this work has no reason to touch. Gathering the casts in computeLineWidth at least gives that requirement one obvious home, and its comment belongs there.

There is one outcome I want to be careful about. If the look's size is live, something may have come to rely on the widened value, for instance code that reads the width after a refresh or saves the model. Such a reader would now get the width the look was configured with. I think that is the intended meaning, and it is the point of the change, but it is worth checking who else reads that width. Looks that already carry a widened width are not corrected; they simply stop being overwritten. The bounds in design mode do not depend on that width in any case, since only the position and the height are taken from the look.

A test should pin the side effect first: give the look a size of 5 by 100, refresh in design mode with two icon conditions on, and check that the size read back from the look is still 5 wide. Running the refresh twice, and then once more with the icons switched off, should give figure widths of 34, 34 and 2, again without the look changing. The same checks belong under an XY parent and under a grid parent, because the write occurs in both branches today. For the grid parent, the test should look at the size set on the figure before layout, since the filling constraint may stretch it afterwards.

The remaining adjustments follow from this. EVCDimension is no longer named in the class, so its import goes, and Dimension from draw2d geometry comes in beside Rectangle. The header comment should say that the look is only read, and the comment on iconsWidth should say that the icons are kept apart from the look's width, because LookSizedFigure relies on exactly that separation. The new methods are all private, so the way callers construct the part and ask for its icon width is unaffected.

@@ -3,8 +3,10 @@
  * overlay inside, installs the same navigation, simulation and comment-drop policies as the
  * horizontal separator, and recomputes bounds when the look changes. In design mode the width is
  * the outer border's side width plus the summed width of every applicable icon, while the height
- * stays as the look gives it. Simulation applies the inherited position and size. iconsWidth is
- * reset and rebuilt on each refresh and exposed to the package through getIconsWidth.
+ * stays as the look gives it. That size is worked out in a Dimension of its own, so a design
+ * refresh only reads the look and never writes to it. Simulation applies the inherited position
+ * and size. iconsWidth is rebuilt on each refresh and exposed to the package through
+ * getIconsWidth.
  */
 package com.synezo.evc.igu.gef.form;
 
@@ -16,7 +18,6 @@
 import com.synezo.evc.igu.gef.generalUtilities.navigationTool.NavigationEditPolicy;
 import com.synezo.evc.igu.gef.generalUtilities.navigationTool.EditPolicies.CommentableDropEditPolicy;
 import com.synezo.evc.igu.gef.site.EditPolicy.DirectEventEditPolicy;
-import com.synezo.evc.model.EVCDimension;
 import com.synezo.evc.model.EVCPoint;
 import com.synezo.evc.model.actions.SeparationVerticalLine;
 import com.synezo.evc.model.lookAndFeel.LookNFeel;
@@ -27,6 +28,7 @@
 import org.eclipse.draw2d.GridData;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.XYLayout;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPolicy;
 
@@ -36,7 +38,8 @@
 	private EventIconsFigure iconsFigure;
 	/**
 	 * Pixel sum of the icons shown beside the line. It is zero when no condition applies and in
-	 * simulation.
+	 * simulation. It is kept apart from the look's width, because LookSizedFigure adds it to that
+	 * width for its preferred size.
 	 */
 	private int iconsWidth;
 
@@ -80,54 +83,76 @@
 		LookNFeel lnf = EditPartUtilities
 				.getEffectiveLookAndFeel((GraphicalLook) getSeparatorLine());
 
-		// width of the icons, kept in the field
-		iconsWidth = 0;
+		// The field has to be up to date before the figure is placed: the design size and the
+		// preferred size of the figure both include it.
+		iconsWidth = computeIconsWidth();
+
+		if (isSimulation())
+			applyPositionAndSize(lnf);
+		else
+			placeInDesignMode(lnf);
+	}
+
+	/**
+	 * Sums the widths of the icons that apply to the line at the moment. The result is zero in
+	 * simulation.
+	 */
+	private int computeIconsWidth() {
+		int width = 0;
 		// Unlike the horizontal part, each condition adds its own width: with two flags set and 16
 		// px images the sum is 32. The hidden case adds the events image width.
 		if (!isSimulation()) {
 			if (getSeparatorLine().getEventFirer().hasEventActions()
 					&& GefResources.SHOW_EVENTS && !isViewerNotMain())
-				iconsWidth += EventIconsFigure.eventsImage.getBounds().width;
+				width += EventIconsFigure.eventsImage.getBounds().width;
 			if (getSeparatorLine().getCommentable().hasRequirements()
 					&& GefResources.SHOW_REQUIREMENTS && !isViewerNotMain())
-				iconsWidth += EventIconsFigure.requirementsImage.getBounds().width;
+				width += EventIconsFigure.requirementsImage.getBounds().width;
 			if (getSeparatorLine().getCommentable().hasComments()
 					&& GefResources.SHOW_COMMENTS && !isViewerNotMain())
-				iconsWidth += EventIconsFigure.commentsImage.getBounds().width;
+				width += EventIconsFigure.commentsImage.getBounds().width;
 			if (getSeparatorLine().isHidden() && GefResources.SHOW_HIDDEN)
-				iconsWidth += EventIconsFigure.eventsImage.getBounds().width;
+				width += EventIconsFigure.eventsImage.getBounds().width;
 		}
+		return width;
+	}
 
-		if (isSimulation()) {
-			applyPositionAndSize(lnf);
+	/**
+	 * Hands the design size to the parent figure. An XY parent gets absolute bounds at the look's
+	 * position. Other parents get a grid fill constraint and an explicit size.
+	 */
+	private void placeInDesignMode(LookNFeel lnf) {
+		IFigure parent = firstContentFigure.getParent();
+		Dimension size = computeDesignSize(lnf);
+		if (parent.getLayoutManager() instanceof XYLayout) {
+			EVCPoint pos = lnf.getPosition();
+			parent.setConstraint(firstContentFigure, new Rectangle(pos.x,
+					pos.y, size.width, size.height));
 		} else {
-			// An XY parent gets absolute bounds at the look's position. Other parents get a grid
-			// fill constraint and an explicit size.
-			if (firstContentFigure.getParent().getLayoutManager() instanceof XYLayout) {
-				EVCPoint pos = lnf.getPosition();
-				EVCDimension size = lnf.getSize();
-				// Example: an outer side width of 2 px plus 32 px of icons gives a width of 34.
-				// The casts need a CompositeBorder whose outer border is an AbstractSideBorder.
-				size.width = ((AbstractSideBorder) ((CompositeBorder) firstContentFigure
-						.getBorder()).getOuterBorder())
-						.getSideWidth(2);
-				size.width += iconsWidth;
-				Rectangle newBounds = new Rectangle(pos.x, pos.y, size.width,
-						size.height);
-				firstContentFigure.getParent().setConstraint(
-						firstContentFigure, newBounds);
-			} else {
-				EVCDimension size = lnf.getSize();
-				size.width = ((AbstractSideBorder) ((CompositeBorder) firstContentFigure
-						.getBorder()).getOuterBorder())
-						.getSideWidth(2);
-				size.width += iconsWidth;
-				firstContentFigure.setSize(size.width, size.height);
-				firstContentFigure.getParent().setConstraint(
-						firstContentFigure,
-						new GridData(GridData.FILL, GridData.FILL, true, true));
-			}
+			firstContentFigure.setSize(size.width, size.height);
+			parent.setConstraint(firstContentFigure, new GridData(
+					GridData.FILL, GridData.FILL, true, true));
 		}
+	}
+
+	/**
+	 * Line and icons side by side, at the height of the look. The look's own size object may belong
+	 * to the model, so it is only read here. Example: an outer side width of 2 px plus 32 px of
+	 * icons gives a width of 34.
+	 */
+	private Dimension computeDesignSize(LookNFeel lnf) {
+		return new Dimension(computeLineWidth() + iconsWidth,
+				lnf.getSize().height);
+	}
+
+	/**
+	 * Width of the line without icons. The casts need a CompositeBorder whose outer border is an
+	 * AbstractSideBorder.
+	 */
+	private int computeLineWidth() {
+		CompositeBorder border = (CompositeBorder) firstContentFigure
+				.getBorder();
+		return ((AbstractSideBorder) border.getOuterBorder()).getSideWidth(2);
 	}
 
 	public SeparationVerticalLine getSeparatorLine() {
